The login dialog always masks the password, so the only way to catch a typo is to submit and wait for the server to reject it. After a rejection the password field is emptied and has to be typed blind again. Users with long or awkward passwords, or on an unfamiliar keyboard layout, keep failing without seeing why. The dialog should offer a way to see the typed password while entering it, on demand, and reachable from the keyboard. The value checked must stay exactly what was typed, and the password must stay masked unless the user asks otherwise.

Today the dialog holds a username text field and a JPasswordField inside a titled panel, with OK and Exit buttons placed along the bottom at x 190 and x 280, y 120. When OK is pressed, the password goes to control.checkUserPassword as new String(jPasswordField.getPassword()). On a non-empty answer the password field is cleared and focused again. At no point can the user see what is in that field. The field always uses its default echo character, and nothing in the dialog changes it.

The need follows from that rejection loop. A user who mistypes one character sees the error message, gets an empty field back and types blind again. A visibility toggle for the password field is the common answer, and it suits this dialog because the dialog exists only to collect those two values.

I will use a JCheckBox labelled "Show password" and not a button that reveals the password while it is held down. A check box keeps a state that can be read, works with the space bar once it has focus, and needs only an ActionListener. That matches how jButtonOK and jButtonExit are already wired, with an anonymous ActionListener that forwards to a handler. It goes into the empty strip at the bottom left, at (10, 120) and 170 wide, so it ends at x 180, just short of the OK button at 190. The null layouts and the 380x190 size can stay as they are. The label is a literal like the "OK" on jButtonOK, because I would rather not invent a new key in the shared string class. I also give it the mnemonic Alt+S through KeyEvent.VK_S, so it can be reached without the mouse. That needs imports for KeyEvent and JCheckBox.

The mechanism is JPasswordField.setEchoChar. An echo character of (char) 0 makes the field show its text in clear. To hide the text again I have to restore the character the look and feel first installed, which is '*' under some look and feels and a bullet under others. So in jbInit I read jPasswordField.getEchoChar() before anything can change it and keep it in a defaultEchoChar field. I do not hard-code '*'. The handler sets either 0 or that saved character, depending on isSelected().

Clicking the box moves focus onto it, so the user would have to click back into the password field before typing. The handler therefore calls jPasswordField.requestFocus(), the same call the failure path already uses. Enter still presses OK from any field, because the root pane's default button is unchanged. Space toggles the box only while the box itself has focus, and after each toggle the focus returns to the password field.

Checking is untouched. getPassword() returns the typed characters whatever the echo character is, so checkUserPassword receives the same strings as before. Only the username is trimmed, as the existing comment says. For example, typing "secret" today shows six masking characters and sends "secret". With the box ticked the field shows "secret" and still sends "secret". Unticking it brings back the six masking characters. After a failed attempt the field is still cleared and focused, and the box keeps its state. A user who chose to see the password keeps seeing what they retype, which is the case the feature is for. The box starts unticked, so the default stays masked. The constructor signature that controlDialogPassword uses, new dialogPassword(this, owner), does not change.

The file header describes what the dialog does, so I add a sentence about the new check box there to keep the header complete. The other comments stay true. Exit and the close box still end through control.exitProgram, and OK still closes only on an empty answer.

A test should check three things. Ticking the box makes getEchoChar() return 0, and unticking it returns the character read at construction. getPassword() gives the same characters in both states. The focus owner after a toggle is the password field. It is also worth checking that the box's bounds do not overlap jButtonOK.

@@ -4,6 +4,8 @@
  * answers an empty string. Otherwise it shows the answer as an error, clears the password and puts
  * the cursor back in that field. The Exit button and the window's close box both call the
  * control's exitProgram, so the dialog cannot be dismissed without logging in or exiting.
+ * A "Show password" check box (Alt+S) shows the typed password in clear while it is ticked; the
+ * value handed to the control is the same either way.
  */
 package userManagement;
 
@@ -13,10 +15,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,6 +47,10 @@
 	JPasswordField jPasswordField = new JPasswordField();
 	JButton jButtonOK = new JButton();
 	JButton jButtonExit = new JButton();
+	JCheckBox jCheckBoxShowPassword = new JCheckBox();
+	// Echo character the look and feel gave the password field, restored when the password is
+	// hidden again.
+	char defaultEchoChar;
 
 	public dialogPassword(controlDialogPassword current_control, JFrame owner)
 	{
@@ -79,6 +87,11 @@
 		jButtonExit.setText(stringStartSession.button_exit);
 		jButtonExit.setBounds(new Rectangle(280, 120, 80, 25));
 		jButtonExit.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { control.exitProgram(); } });
+		defaultEchoChar = jPasswordField.getEchoChar();
+		jCheckBoxShowPassword.setText("Show password");
+		jCheckBoxShowPassword.setMnemonic(KeyEvent.VK_S);
+		jCheckBoxShowPassword.setBounds(new Rectangle(10, 120, 170, 25));
+		jCheckBoxShowPassword.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { jCheckBoxShowPassword_actionPerformed(e); } });
 		panelFields.add(jLabelUsername, null);
 		panelFields.add(jTextFieldUsername, null);
 		panelFields.add(jLabelPassword, null);
@@ -86,6 +99,7 @@
 		contentPane.add(panelFields, null);
 		contentPane.add(jButtonOK, null);
 		contentPane.add(jButtonExit, null);
+		contentPane.add(jCheckBoxShowPassword, null);
 		// Enter in the fields means OK
 		getRootPane().setDefaultButton(jButtonOK);
 	}
@@ -103,6 +117,18 @@
 		JOptionPane.showMessageDialog(this, message, "ERROR", JOptionPane.ERROR_MESSAGE);
 		// The username stays filled in, and only the password must be typed again.
 		jPasswordField.setText("");
+		jPasswordField.requestFocus();
+	}
+
+	protected void jCheckBoxShowPassword_actionPerformed(ActionEvent e)
+	{
+		// Echo character 0 makes the field show the typed characters in clear; getPassword()
+		// returns the same value in both states.
+		if (jCheckBoxShowPassword.isSelected())
+			jPasswordField.setEchoChar((char) 0);
+		else
+			jPasswordField.setEchoChar(defaultEchoChar);
+		// Clicking the box takes the focus; give it back so typing goes on in the password.
 		jPasswordField.requestFocus();
 	}
 
